A relationship links a left and a right entity, but nothing public lets a caller ask about those ends. The typed id accessors are protected. Code that holds a relationship through a wildcard type, or sits outside the package and its subclasses, cannot tell whether a given entity is on either end, or find the entity on the other side. Each subclass would have to reimplement these questions under its own names.

Please give the base class public endpoint queries:
- whether an entity is the left end, the right end, or either end;
- which entity is at the opposite end;
- whether both ends are set;
- whether both ends refer to the same entity.

Existing accessors and the printed form must not change.

Today the class is a plain holder. The three ids live in m_relationshipId, m_leftEntityId and m_rightEntityId. Their getters and setters are protected and typed by S, L and R. Every other value has public accessors. The class has no behaviour beyond storing values and printing them in toString, and its header comment says so plainly.

That is fine for subclasses, which can wrap the protected accessors under concrete names. GenericRelationship probably does exactly that, since it calls getLeftEntityId and setLeftEntityId on itself. The trouble is the most basic question about a relationship: given an entity, is it part of this link, and if so, what is on the other side? The base class cannot answer it for any caller that only knows the abstract type.

Code in this program already handles relationships generically through Relationship<?, ?, ?>. The search and get helpers in the master data service are written that way, and so is the mapper interface. Such code, if it lives outside this package, cannot reach the protected getters at all. Inside the package it would get back a wildcard capture that it has to compare by hand, and every caller would write the same few lines.

I want the answers to live in the base class, as public methods that take a plain EntityId. Taking EntityId rather than L or R matters for two reasons. A caller holding a Relationship<?, ?, ?> has no way to name L or R. Also, the left and right ends may be of different id types, so one parameter type has to fit both.

The queries I plan are these:
- isLeftEntity and isRightEntity test a single end.
- involves tests either end.
- getOtherEntityId returns the opposite end.
- hasBothEntityIds tells whether both ends are set.
- isSelfRelationship tells whether both ends are set and equal.

The two single-end tests sit right after the setters of their ends, so each end's accessors and its query read together. The composite queries go after the last accessor and before toString.

Comparison uses equals, with the argument as the receiver: a non-null entityId is checked against the stored field. A null argument then simply gives false, and so does an unset end, because equals with a null argument is false by contract. I am relying on the EntityId implementations comparing by value. That is probably so for id classes, but it still has to be checked. If some implementation kept identity equality, lookups with a freshly built id would quietly never match.

The design choice that matters most is what getOtherEntityId does when the given id is not on either end. The code offers two obvious options: return null, or throw. Returning null would be ambiguous. If the left end matches and the right end has never been set, the honest answer is also null, because m_rightEntityId stays null until set. A caller could not tell "not part of this relationship" from "other side unknown". So the method throws IllegalArgumentException when neither end matches, including for a null argument. It returns whatever is stored at the opposite end, which may be null, when one end matches. The message names the argument and the relationship id, so the failure points at the record in question. It does not call toString, which would drag every field into the text.

A self relationship is the other edge case. When left and right are equal, both single-end tests match. getOtherEntityId checks the left end first and returns the right end, which is the same entity, so a self link hands back the shared id. That is what a caller walking from an entity to its partner would expect. isSelfRelationship requires both ends to be set: two unset ends are not "the same entity", they are simply missing. It therefore goes through hasBothEntityIds before comparing.

Here is an example. Take a relationship whose left id is an entity id A and whose right id is a different id B. Under the present class, a caller outside the package holding it as Relationship<?, ?, ?> has no public way to ask about A at all. With the new methods:
- isLeftEntity(A) is true and isRightEntity(A) is false.
- involves(A) is true.
- getOtherEntityId(A) returns B, and getOtherEntityId(B) returns A.
- An unrelated id C gives false from involves.
- getOtherEntityId(C) throws IllegalArgumentException.
- isSelfRelationship is false.

Now set both ends to A. Then isSelfRelationship is true and getOtherEntityId(A) returns A. For a freshly constructed subclass instance with nothing set, hasBothEntityIds is false, involves(A) is false, and getOtherEntityId(null) throws.

Nothing existing changes. The protected accessors keep their names, types and visibility, so the subclass calls keep compiling and behaving as before. toString is untouched, so its output, including the RelSeqno-before-RecStat order, stays the same. The setters still accept anything, and the new methods only read fields.

Subclasses probably do not define methods with these names today. That still has to be checked, because a subclass method with the same name and an incompatible signature would clash. The names are specific enough that this seems unlikely.

Two comments need mending to stay truthful. The header comment currently describes the class as a holder whose only output is toString, so it should mention the endpoint queries. The comment on the id fields should say that an unset entity id matches nothing in those queries. The statement that no setter validates or links values stays true and stays in place.

A test should pin down each case above:
- left-end and right-end matches, and involves for both;
- the opposite end returned in each direction;
- the exception for an unrelated id and for null;
- a null returned when the matched end's partner is unset;
- the self relationship returning the shared id;
- hasBothEntityIds and isSelfRelationship being false while any end is unset.

It should also compare ids that are equal but not identical, to lock in value comparison.

@@ -3,7 +3,9 @@
  * entity ids it links, and several bookkeeping numbers, status and flag values. The three ids have
  * protected accessors typed by S, L and R, so only subclasses and this package can read or set
  * them. The other values have public accessors. No setter validates or links values to each other,
- * and toString prints every field.
+ * and toString prints every field. Public endpoint queries, taking a plain EntityId, let any caller
+ * ask whether an entity is the left or right end, find the entity at the opposite end, and tell
+ * whether both ends are set or refer to the same entity, without reaching the typed accessors.
  */
 package com.dravodor.client.internal;
 
@@ -17,7 +19,8 @@
                + "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 
    /**
-    * Stays null until setRelationshipId is called, as do the two entity ids.
+    * Stays null until setRelationshipId is called, as do the two entity ids. An entity id that is
+    * still null counts as an unset end and matches nothing in the endpoint queries.
     */
    private S    m_relationshipId;
    private L    m_leftEntityId;
@@ -51,12 +54,28 @@
       m_leftEntityId = leftEntityId;
    }
 
+   /**
+    * Tells whether the given entity id is the left end of this relationship. Ids are compared with
+    * equals; a null argument or an unset left end never matches.
+    */
+   public boolean isLeftEntity(EntityId entityId) {
+      return entityId != null && entityId.equals(m_leftEntityId);
+   }
+
    protected R getRightEntityId() {
       return m_rightEntityId;
    }
 
    protected void setRightEntityId(R rightEntityId) {
       m_rightEntityId = rightEntityId;
+   }
+
+   /**
+    * Tells whether the given entity id is the right end of this relationship. Ids are compared with
+    * equals; a null argument or an unset right end never matches.
+    */
+   public boolean isRightEntity(EntityId entityId) {
+      return entityId != null && entityId.equals(m_rightEntityId);
    }
 
    public long getCaudRecno() {
@@ -107,6 +126,44 @@
       m_relFlag = relFlag;
    }
 
+   /**
+    * Tells whether the given entity id is either end of this relationship.
+    */
+   public boolean involves(EntityId entityId) {
+      return isLeftEntity(entityId) || isRightEntity(entityId);
+   }
+
+   /**
+    * Returns the entity id stored at the end opposite the given one, which may be null when that
+    * end is unset. When both ends are equal, the shared id is returned.
+    *
+    * @throws IllegalArgumentException if the given id is null or is neither end of this relationship
+    */
+   public EntityId getOtherEntityId(EntityId entityId) {
+      if (isLeftEntity(entityId)) {
+         return m_rightEntityId;
+      }
+      if (isRightEntity(entityId)) {
+         return m_leftEntityId;
+      }
+      throw new IllegalArgumentException("Entity id " + entityId + " is not an end of relationship "
+            + m_relationshipId);
+   }
+
+   /**
+    * Tells whether both the left and the right entity ids are set.
+    */
+   public boolean hasBothEntityIds() {
+      return m_leftEntityId != null && m_rightEntityId != null;
+   }
+
+   /**
+    * Tells whether both ends are set and refer to the same entity. Two unset ends do not count.
+    */
+   public boolean isSelfRelationship() {
+      return hasBothEntityIds() && m_leftEntityId.equals(m_rightEntityId);
+   }
+
    @Override
    public String toString() {
       StringBuilder builder = new StringBuilder();
